The coupon and product switches on the notification settings screen always go out together in one customer update, but a successful answer stores only the preference whose switch was touched. If the second switch changes while the first update is unanswered, the two answers can leave the screen and session disagreeing with what the server accepted. Success should record both values sent. Quick edits should take effect in the order they are made, with the latest choice winning. Until that choice is answered, both switches keep showing it and the progress overlay stays. Only its failure is reported, and both switches then return to the last accepted values.

The coupon and product handlers each build a complete body. `onCouponSwitchChanged` passes `isChecked` and `productSwitch.isChecked` to `ApiRequestFactory.notifyPreferenceBody`, and `onProductSwitchChanged` does the same with the roles swapped. Each request therefore states both preferences, and a 2xx answer means that the server has accepted both. The result handlers do not follow that rule: `onCouponUpdateResult` stores only `notificationCouponEnabled`, and `onProductUpdateResult` stores only `notificationProductEnabled`.

With one edit at a time this is mostly harmless, because the untouched switch normally shows what the session already holds. It goes wrong when edits overlap. Nothing in the two handlers refuses a change while an earlier request is unanswered. The comment above the overlay check even describes a second switch change during a pending request, and its only concern is to avoid stacking another overlay.

Take a session where both preferences are false. The user turns coupons on, which sends (true, false), and then turns products on before the answer arrives, which sends (true, true). Suppose the first request gets a non-2xx answer. The present code dismisses the overlay, flips the coupon switch back, shows the error and calls `refreshSwitchStates`, which writes both switches to false. The product switch is now off although its request is still running.

Then the second request succeeds. `onProductUpdateResult` sets `notificationProductEnabled` to true and refreshes, so the screen ends with coupons off and products on. The accepted body said (true, true). The session is now wrong about coupons, and the next product edit sends that wrong coupon value back, because the body is built from the coupon switch.

Order is a second problem. Turning coupons on and quickly off again sends (true, false) and then (false, false) as two independent calls on the `io` scheduler. If the answers arrive in reverse, the last handler to run stores true, although the user's last choice was off. The server may also process the two calls in either order, so storing both values is necessary but does not repair this on its own.

I want at most one of these updates in flight, with later edits held back until it is answered. Because every edit carries both preferences, I do not need a list of waiting edits: the newest pair replaces any older waiting one. I represent the pair as a small private class, `PushPreferences`, so that the values that were sent travel with the request to its answer and are not read back from switches that may have moved since.

I considered two simpler approaches. Disabling both switches during a request would also serialise the updates, but it would discard input that the screen accepts today. Disposing the earlier request when a new edit arrives looks neat, but disposing the subscription does not prove that the server has not already applied the first body, so the order on the server would still be open. Waiting for the answer is the only one of these that settles the order without discarding input.

In the new code both handlers call `updatePreferences`. If an update is pending, it stores the pair in `queuedPreferences` and returns. Otherwise it clears the queue, shows the overlay if it is not already showing, and sends the body. Every answer arrives in `onUpdateAnswered`, which receives the response, or null for a transport failure. On a 2xx status it stores both sent values. If a pair is queued, it then sends that pair and leaves the overlay and the switches as they are.

What happens after a failure needs a decision when something is queued. I send the queued pair anyway, because it is the user's full and latest choice, and a transport failure leaves the server's state unknown. The failure of the superseded update is not reported, since its outcome no longer decides anything. When nothing is queued, the user gets the same feedback as today: `showGeneralErrorSnackbar` for a non-2xx status and `handleNetworkException` for a transport error. `refreshSwitchStates` then returns both switches to the session values, so the separate flip back in the failure branches is no longer needed.

With the example above, the new code sends (true, false) and keeps (true, true) waiting. When the first answer is a failure, the session stays at (false, false), the switches still show both on, and (true, true) goes out. When that succeeds, both session fields become true and the refresh shows both on, provided that system notifications are still enabled. If it fails as well, both switches go back to off and one error appears.

`refreshSwitchStates` needs its own care. It probably also runs when the user returns to the screen, and in the middle of an update it would overwrite both switches with session values that are about to change. The next edit would then build its pair from a switch showing the wrong value. I therefore make it skip the coupon and product switches while an update is pending. The personalized switch is still refreshed first, as it is now. `onUpdateAnswered` clears `pendingUpdate` before it refreshes, so the final refresh is never skipped.

The other risk is an update that never answers. The subscription goes into `activity.disposables`, which the activity probably clears at some lifecycle point, and a plain boolean flag would then stay set and block every later edit. Keeping the `Disposable` avoids that, because `isUpdatePending` treats a disposed subscription as finished. A pair that was queued behind a disposed update must not be sent later either, which is why `updatePreferences` clears the queue whenever it starts a request. The callbacks are delivered through `observeOn` with the main thread scheduler, so they run after `pendingUpdate` has been assigned.

I leave the permission branch in each handler alone. When `areNotificationsEnabled` is false, the touched switch is flipped back under `handleSwitchChanges` and the system settings dialog opens, without a request and without touching a waiting pair. Tracking also still fires at the top of each handler. `AccountSettingsNotificationActivity` holds this class as its `decorator`, and nothing it could call changes, because all the affected functions are private. The header comment has to be updated, since it says that each user edit calls the network and describes storing a single value.

A test should control when `updateAmsCustomer` answers. With coupons and then products turned on before the first answer, it should see exactly one request with (true, false), then after the answer a second with (true, true), and finally both session fields set to true. A variant that fails the first answer should show no error until the queued update has failed too. Three quick edits should produce two requests, the second carrying the last pair. One more case should dispose the pending subscription and check that the next edit is sent immediately.

@@ -2,11 +2,12 @@
  * Runs the account notification settings screen. It has two switches for coupon and product
  * pushes, sent together as one AMS customer update, and a personalized-push switch, sent as a
  * customer setting. onCreate wires the back button, binds the coupon and product listeners only
- * when a session token exists, and always binds personalized-push clicks. Each user edit calls the
- * network. Success stores the value in app.session; failure sets the switch back and shows a
- * snackbar. handleSwitchChanges is shared by all switch code and stops programmatic writes from
- * starting requests, and refreshSwitchStates rebuilds every switch from session values and the
- * system notification permission.
+ * when a session token exists, and always binds personalized-push clicks. User edits call the
+ * network; a coupon or product edit made during a pending update is sent after it. Success stores
+ * the sent values in app.session; failure sets the switches back and shows a snackbar.
+ * handleSwitchChanges is shared by all switch code and stops programmatic writes from starting
+ * requests, and refreshSwitchStates rebuilds the switches from session values and the system
+ * notification permission, leaving coupon and product alone while their update is pending.
  */
 package com.jaldara.cn.account.ui.setting
 
@@ -29,6 +30,7 @@
 import com.jaldara.cn.baselib.provision.ProvisionManager
 import com.jaldara.cn.baseui.navigation.appbar.SbuxLightAppBar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +77,12 @@
      * first, so the change listeners skip the network call, then sets it back to true.
      */
     private var handleSwitchChanges = true
+    /** Both push preferences, as one customer update carries them. */
+    private class PushPreferences(val coupon: Boolean, val product: Boolean)
+    /** The coupon and product update that is waiting for its answer, if any. */
+    private var pendingUpdate: Disposable? = null
+    /** The latest edit made while pendingUpdate was waiting; it replaces any earlier one. */
+    private var queuedPreferences: PushPreferences? = null
     /**
      * Used only for areNotificationsEnabled, the system-level permission; while it is off, the
      * coupon and product switches cannot be turned on.
@@ -148,19 +156,8 @@
             // With system notifications off, the switch is flipped back under the guard and the
             // system notification settings dialog is opened instead of calling the server.
             if (binding.areNotificationsEnabled()) {
-                // Checked first so a second switch change while a request is pending does not
-                // stack another overlay.
-                if (!isProgressOverlayShowing(activity)) {
-                    showProgressOverlay(activity)
-                }
-                // For example, turning coupons on while products are on sends
-                // notifyPreferenceBody(true, true).
-                val updatePreferenceBody = ApiRequestFactory.notifyPreferenceBody(isChecked,
-                        productSwitch.isChecked)
-                activity.disposables.add(activity.unifiedBffApiService.updateAmsCustomer(updatePreferenceBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ res -> onCouponUpdateResult(activity, isChecked, res) }, { err -> onCouponUpdateError(activity, isChecked, err) }))
+                // For example, turning coupons on while products are on sends (true, true).
+                updatePreferences(PushPreferences(isChecked, productSwitch.isChecked))
             } else {
                 handleSwitchChanges = false
                 couponSwitch.isChecked = !isChecked
@@ -171,38 +168,53 @@
     }
 
     /**
-     * Response.isSuccessful means an HTTP 2xx status. Only then is the new value stored; otherwise
-     * the switch is reverted. refreshSwitchStates runs on both branches and rewrites the switches
-     * from session and permission state.
-     */
-    private fun onCouponUpdateResult(activity: AccountSettingsNotificationActivity,
-                                     isChecked: Boolean,
-                                     res: Response<*>) {
+     * Runs one update at a time, so edits reach the server in the order they are made. An edit
+     * made meanwhile waits; only the latest is kept, because it holds both preferences.
+     */
+    private fun updatePreferences(preferences: PushPreferences) {
+        if (isUpdatePending()) {
+            queuedPreferences = preferences
+            return
+        }
+        queuedPreferences = null
+        // The overlay is still showing when this update follows a queued edit.
+        if (!isProgressOverlayShowing(activity)) {
+            showProgressOverlay(activity)
+        }
+        val updatePreferenceBody = ApiRequestFactory.notifyPreferenceBody(preferences.coupon,
+                preferences.product)
+        val update = activity.unifiedBffApiService.updateAmsCustomer(updatePreferenceBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ res -> onUpdateAnswered(preferences, res) }, { onUpdateAnswered(preferences, null) })
+        pendingUpdate = update
+        activity.disposables.add(update)
+    }
+
+    /** A disposed update never answers, so it does not count as pending. */
+    private fun isUpdatePending(): Boolean = pendingUpdate?.isDisposed == false
+
+    /**
+     * Stores both sent values on an HTTP 2xx status; res is null after a transport failure. A
+     * queued edit is then sent, and only the outcome of the last update is reported and shown.
+     */
+    private fun onUpdateAnswered(sent: PushPreferences, res: Response<*>?) {
+        pendingUpdate = null
+        if (res?.isSuccessful == true) {
+            app.session.notificationCouponEnabled = sent.coupon
+            app.session.notificationProductEnabled = sent.product
+        }
+        val next = queuedPreferences
+        if (next != null) {
+            updatePreferences(next)
+            return
+        }
         dismissProgressOverlay(activity)
-        if (res.isSuccessful) {
-            app.session.notificationCouponEnabled = isChecked
-        } else {
-            handleSwitchChanges = false
-            couponSwitch.isChecked = !isChecked
-            handleSwitchChanges = true
+        if (res == null) {
+            handleNetworkException(activity, coordinatorRoot)
+        } else if (!res.isSuccessful) {
             showGeneralErrorSnackbar(coordinatorRoot)
         }
-        refreshSwitchStates()
-    }
-
-    /**
-     * A transport failure reverts the coupon switch and leaves reporting to
-     * handleNetworkException.
-     */
-    private fun onCouponUpdateError(activity: AccountSettingsNotificationActivity,
-                                    isChecked: Boolean,
-                                    err: Throwable) {
-
-        dismissProgressOverlay(activity)
-        handleSwitchChanges = false
-        couponSwitch.isChecked = !isChecked
-        handleSwitchChanges = true
-        handleNetworkException(activity, coordinatorRoot)
         refreshSwitchStates()
     }
 
@@ -215,15 +227,7 @@
         if(activity.userIsInteracting && handleSwitchChanges) {
 
             if (binding.areNotificationsEnabled()) {
-                if (!isProgressOverlayShowing(activity)) {
-                    showProgressOverlay(activity)
-                }
-                val updatePreferenceBody = ApiRequestFactory.notifyPreferenceBody(couponSwitch.isChecked,
-                        isChecked)
-                activity.disposables.add(activity.unifiedBffApiService.updateAmsCustomer(updatePreferenceBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ res -> onProductUpdateResult(activity, isChecked, res) }, { err -> onProductUpdateError(activity, isChecked, err) }))
+                updatePreferences(PushPreferences(couponSwitch.isChecked, isChecked))
             } else {
                 handleSwitchChanges = false
                 productSwitch.isChecked = !isChecked
@@ -231,40 +235,6 @@
                 activity.bottomMenu = NotificationSettings.showNotificationSettingsDialog(activity)
             }
         }
-    }
-
-    /**
-     * Stores notificationProductEnabled only on an HTTP 2xx status, then resyncs all switches.
-     */
-    private fun onProductUpdateResult(activity: AccountSettingsNotificationActivity,
-                                      isChecked: Boolean,
-                                      res: Response<*>) {
-
-        dismissProgressOverlay(activity)
-        if (res.isSuccessful) {
-            app.session.notificationProductEnabled = isChecked
-        } else {
-            handleSwitchChanges = false
-            productSwitch.isChecked = !isChecked
-            handleSwitchChanges = true
-            showGeneralErrorSnackbar(coordinatorRoot)
-        }
-        refreshSwitchStates()
-    }
-
-    /**
-     * Reverts the product switch under the guard, then resyncs.
-     */
-    private fun onProductUpdateError(activity: AccountSettingsNotificationActivity,
-                                     isChecked: Boolean,
-                                     err: Throwable) {
-
-        dismissProgressOverlay(activity)
-        handleSwitchChanges = false
-        productSwitch.isChecked = !isChecked
-        handleSwitchChanges = true
-        handleNetworkException(activity, coordinatorRoot)
-        refreshSwitchStates()
     }
 
     // Helper Methods
@@ -299,10 +269,13 @@
     /**
      * The personalized switch is set without an event, while the other two are written under the
      * guard. Example: system notifications off with notificationCouponEnabled true still shows the
-     * coupon switch off.
+     * coupon switch off. While an update is pending, those two keep showing the user's choice.
      */
     private fun refreshSwitchStates() {
         personalizedPushItem.findViewById<SwitchButton>(R.id.switch_button).setCheckedImmediatelyNoEvent(app.session.personalizedPush)
+        if (isUpdatePending()) {
+            return
+        }
         handleSwitchChanges = false
         couponSwitch.isChecked = binding.areNotificationsEnabled() && app.session.notificationCouponEnabled
         productSwitch.isChecked = binding.areNotificationsEnabled() && app.session.notificationProductEnabled
